The adapter declares a load-more callback interface, but nothing ever invokes it, so screens that use it must detect the end of the list on their own. Callers should be able to register a listener that is told when the last album row is displayed.

The adapter already has a nested OnLoadMoreLisener interface with a single onLoadMore method, and it keeps a Page cursor for callers. Nothing holds a listener of that type, though, and getView never signals anything. A caller that wants endless paging must work out on its own when the user has reached the bottom. The interface suggests this was meant to be the adapter's job, since the adapter is the one place that knows which position is being bound.

I will give the adapter a listener field and a public setter, setOnLoadMoreLisener, which keeps the interface's existing spelling. At the end of getView, after the row is filled and its header visibility is set, the adapter calls onLoadMore when a listener is set and index equals getCount() - 1. I considered deciding inside the adapter whether a next page exists by looking at mPage. The page cursor is only stored here, though, and the fragment already checks both its isLoading flag and whether getPage().getNext() is empty before it loads. So the adapter only reports that the end was reached, and the listener decides whether to act. That keeps the adapter's claim that it never advances the cursor true.

Edge cases follow from that choice. getView can run more than once for the same last position, for example across layout passes or while scrolling back and forth, so the callback can fire repeatedly. The listener must therefore tolerate repeat calls, which the fragment's isLoading guard probably already does. When no listener is set, or after null is passed to the setter, getView behaves exactly as it does now. An empty list never binds a row, so the callback never fires in that case. The index here is the adapter position, so header rows that a list view places in front of the adapter do not shift it.

With ten albums, binding index 9 calls onLoadMore, while binding index 8 does not, and today neither call does anything. After add appends ten more albums, getCount() becomes 20. Index 9 no longer triggers the callback and index 19 does. A test should pin down exactly this: a call at the last index only, and no call at all when no listener is registered.

@@ -94,6 +94,16 @@
 
 	public void setPage(Page mPage) {
 		this.mPage = mPage;
+	}
+
+	/**
+	 * Told each time getView binds the last row, so callers can request the next page; the
+	 * listener decides whether more pages exist. Null stops the calls.
+	 */
+	private OnLoadMoreLisener mOnLoadMoreLisener;
+
+	public void setOnLoadMoreLisener(OnLoadMoreLisener lisener) {
+		this.mOnLoadMoreLisener = lisener;
 	}
 
 	public void add(AlbumType e) {
@@ -229,6 +239,12 @@
 			album_title_layout.setVisibility(View.GONE);
 		}
 
+		// Binding the last row asks for more; this may repeat for the same row, so the listener
+		// must ignore calls while a load is running or when no next page exists.
+		if (mOnLoadMoreLisener != null && index == getCount() - 1) {
+			mOnLoadMoreLisener.onLoadMore();
+		}
+
 		return view;
 	}
 
